A hamster sent to honour a spot does not reliably stay on that duty. Its everyday behaviour can win back movement and looking while it walks over or bows, so it may wander off, flee or turn away, and a young one keeps trailing its parent. When the spot cannot be reached, it also searches for a path nearly every tick. Honouring should hold the hamster from start to end for every kind of hamster, with path searches spaced out. Arrival, bow timing, duty end and the existing public methods should behave as they do today.

The duty today lives beside the goal system instead of inside it. `honour` stores the spot, the face point and two game times, switches off the `MOVE` and `LOOK` control flags on the goal selector, and starts navigation. `tickHonour` then drives the walk and the bow from `m_8024_`, and `endHonour` switches the two flags on again.

The weak part is the flag switch. Those flags are not ours to keep: as I know the base `Mob` class, it recomputes them on the server every few ticks, from what the mob carries and rides. A switch thrown once in `honour` is therefore undone soon after, and nothing in `tickHonour` throws it again. From then on the comment saying other goals lose control is false.

What follows depends on the phase. While bowing, `tickHonour` stops navigation every tick, so a stroll mostly fights a losing battle, but goals still start, run and write to navigation and look control. While walking it is worse. The duty only asks for its own path on every tenth tick or when navigation is idle, so a panic or a stroll that sets its own path in between takes the hamster somewhere else for a while.

There is a second leak that flags could never stop. `FollowParentGoal` claims no control flags at all in the library, so even a lasting switch would leave a baby hamster following its parent during a duty. Any solution that talks only in flags misses this one, so that goal has to step aside by itself.

The simplest repair would be to switch the flags off again each tick. I do not like it: it is a tug of war with the base class, it depends on which side writes last, and it still leaves the baby case open. The selector already has a way to say that one behaviour outranks the rest, which is a goal that claims `MOVE` and `LOOK` at a better priority. Once it runs, weaker goals that want those flags cannot start, and running ones are stopped properly through their own stop method.

So the walk and the bow become `HonourGoal`, an inner class, at priority -1. The ordinary list starts at 0 with `FloatGoal` and has `PanicGoal` at 1. Floating wants jumping rather than movement, so a hamster in water still swims. Zero would be enough for this list, but an equal priority does not displace a running goal, and a subclass may well put a moving goal at 0.

Where the goal is registered matters too. `WarriorHims` extends `Hamster` and has its own `m_8099_`, which probably sets up a different list without calling ours. Registering the honour goal there would quietly take duties away from warriors, which can honour today because the logic sits in the shared tick. I add it in the constructor, after the base constructor has run goal registration, so every subclass gets it. If some code clears all goals later, that would lose it; I still have to check that nothing does.

I also fold the four loose fields into one `HonourDuty` value. Being on duty then means that `duty` is not null, and `isHonouring` and `honourSpot` read from that. The sentinel -1 and the null checks for half-set state go away, since spot and face always arrive together. Callers such as `SpeakerHimsRobot`, which filters on `isHonouring`, keep the same question and answer.

The end of a duty stays outside the goal, in `m_8024_`. If a mob controls the hamster as its rider, the base class can disable `MOVE`, and then the goal cannot run; a duty that only the goal could end would never expire. With the check in `m_8024_`, the time limit, riding and leashing end it regardless. The goal asks the same `isOver`, so it takes no last step on the tick when the duty runs out.

A new duty can arrive while the old one is still running. The goal then keeps running and is not started afresh, so it remembers which duty it is walking and compares by identity. A different one gets a path at once, and `honour` has already made the hamster stand up. If the goal is interrupted and later resumes, stopping has cleared that memory and the bow, so the walk begins again cleanly.

Path searches need their own pace. Take a duty given as `honour(spot, face, now + 200, now + 100)` with the spot five blocks away behind a closed wall. Once navigation is idle and the distance is not under two blocks, the present condition is true every tick, so it can ask for a path close to a hundred times before the bow time. With a next-search time set ten ticks ahead after each request, the same hamster asks about ten times. A partial path that ends early may leave it standing for up to ten ticks, which I accept.

The straight approach keeps its numbers. With the bow time reached, three blocks of open ground left and no other movement, each step covers 0.4: the distance goes to 2.6, 2.2, 1.8, 1.4 and 1.0, and the sixth step leaves 0.6, which is inside 0.8, so it bows. Present and new code agree on that. A hamster that moves less than 0.02 in a tick, or is 60 ticks past the bow time, still bows from where it is.

For everyday behaviour, take a hamster halfway along its path that gets hurt. Today, once the flags are back, `PanicGoal` at 1 can start and send it off at speed 1.6. With the goal holding `MOVE` at -1, panic is refused and the walk goes on at 1.4. That is the intent the old comment already states, so I treat it as the wanted outcome and not as a new rule.

Tests should run a duty well past the first few ticks, because a short one may pass by luck. I would hurt a walking hamster and check that it still arrives and bows, give a baby with a nearby adult a duty away from that adult, and send a `WarriorHims` to prove that the constructor registration reaches it. A replaced duty should lead to the second spot, and after the end time both `isHonouring` and `isBowing` should be false and ordinary goals should run again. One more case should leash the hamster mid-walk and expect the duty to end at once.

@@ -3,6 +3,7 @@
 import com.melvazo.hamstermod.ModEntities;
 import com.melvazo.hamstermod.ModSounds;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -50,7 +51,7 @@
 
 /**
  * A passive hamster with fur variants. It can be sent to honour a spot: it walks there and bows toward
- * a given point until its duty ends.
+ * a given point until its duty ends, and its everyday goals do not steer it meanwhile.
  */
 public class Hamster extends Animal {
 
@@ -76,20 +77,31 @@
     private static final int[] VARIANT_WEIGHTS = {40, 25, 12, 8, 15};
 
     // ---- honouring ----
-    /** The spot the hamster walks to and bows at. */
-    private @Nullable Vec3 honourSpot;
-    /** What to bow toward. */
-    private @Nullable Vec3 honourFace;
-    /** Game time the duty ends; -1 = not honouring. */
-    private long honourUntil = -1;
-    /** Game time from when it stops pathing and moves directly to bow. */
-    private long honourBowBy;
+    /** Ahead of every ordinary goal, including those a subclass registers at 0. */
+    private static final int HONOUR_PRIORITY = -1;
+    /** Ticks between two path searches on the way to the spot. */
+    private static final int HONOUR_REPATH_TICKS = 10;
+
+    /**
+     * One honour duty.
+     *
+     * @param spot  where the hamster walks to and bows at
+     * @param face  what to bow toward
+     * @param until game time the duty ends
+     * @param bowBy game time from when it stops pathing and moves directly to bow
+     */
+    private record HonourDuty(Vec3 spot, Vec3 face, long until, long bowBy) {}
+
+    /** The current duty; null = not honouring. */
+    private @Nullable HonourDuty duty;
     /** Client lerp for the bow animation (0 = standing, 1 = fully bowed). */
     private float bowAnim;
     private float bowAnimO;
 
     public Hamster(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+        // Added here and not in m_8099_, so subclasses with their own goals can honour too.
+        this.f_21345_.m_25352_(HONOUR_PRIORITY, new HonourGoal());
     }
 
     @Override
@@ -113,76 +125,113 @@
      *  From {@code bowBy} it moves straight at the spot instead of pathing. */
     public void honour(Vec3 spot, Vec3 face, long until, long bowBy) {
         if (this.m_9236_().f_46443_) return;
-        this.honourSpot = spot;
-        this.honourFace = face;
-        this.honourUntil = until;
-        this.honourBowBy = bowBy;
-        this.f_19804_.m_135381_(DATA_BOWING, false);
-        // Other goals lose movement and look control while honouring.
-        this.f_21345_.m_25355_(Goal.Flag.MOVE);
-        this.f_21345_.m_25355_(Goal.Flag.LOOK);
-        this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.4);
+        // HonourGoal picks the duty up, also when it is still busy with an older one.
+        this.duty = new HonourDuty(spot, face, until, bowBy);
+        setBowing(false);
     }
 
     /** True while honouring (walking over or bowing). */
-    public boolean isHonouring() { return honourUntil >= 0; }
+    public boolean isHonouring() { return duty != null; }
     public boolean isBowing() { return this.f_19804_.m_135370_(DATA_BOWING); }
     /** The spot being honoured, or null when not honouring. */
-    public @Nullable Vec3 honourSpot() { return honourSpot; }
+    public @Nullable Vec3 honourSpot() { return duty == null ? null : duty.spot(); }
+
+    private void setBowing(boolean bowing) {
+        this.f_19804_.m_135381_(DATA_BOWING, bowing);
+    }
+
+    /** True once a duty has to end: its time has run out, or the hamster is riding or leashed. */
+    private boolean isOver(HonourDuty d) {
+        return this.m_9236_().m_46467_() >= d.until() || m_20159_() || m_21523_();
+    }
 
     private void endHonour() {
-        honourUntil = -1;
-        honourSpot = null;
-        honourFace = null;
-        this.f_19804_.m_135381_(DATA_BOWING, false);
-        this.f_21345_.m_25374_(Goal.Flag.MOVE);
-        this.f_21345_.m_25374_(Goal.Flag.LOOK);
+        duty = null;
+        setBowing(false);
     }
 
     /** The honour walk: path to the spot, move straight at it once the path ends nearby or the bow time
-     *  has come, then bow; end duty when the time runs out or it is riding or leashed. */
-    private void tickHonour() {
-        long now = this.m_9236_().m_46467_();
-        Vec3 spot = honourSpot;
-        Vec3 face = honourFace;
-        if (now >= honourUntil || spot == null || face == null || m_20159_() || m_21523_()) {
-            this.m_21573_().m_26573_();
-            endHonour();
-            return;
-        }
-        double dx = spot.f_82479_ - m_20185_(), dz = spot.f_82481_ - m_20189_();
-        // Within 0.8 blocks horizontally counts as arrived.
-        boolean closed = dx * dx + dz * dz < 0.8 * 0.8;
-        if (!isBowing() && !closed) {
+     *  has come, then bow. Holds movement and looking for as long as the duty lasts. */
+    private class HonourGoal extends Goal {
+        /** The duty being walked; a different one restarts the walk. */
+        private @Nullable HonourDuty walked;
+        /** Game time of the next path search. */
+        private long repathAt;
+
+        HonourGoal() {
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return duty != null && !isOver(duty);
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+
+        @Override
+        public void m_8041_() {
+            walked = null;
+            m_21573_().m_26573_();
+            setBowing(false);
+        }
+
+        @Override
+        public void m_8037_() {
+            HonourDuty d = duty;
+            if (d == null || isOver(d)) return;
+            if (!isBowing() && walk(d)) return;
+            m_21573_().m_26573_();
+            m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0);
+            faceHonour(d.face());
+            setBowing(true);
+        }
+
+        /** One tick of the way over; false once the hamster should bow from where it stands. */
+        private boolean walk(HonourDuty d) {
+            long now = m_9236_().m_46467_();
+            double dx = d.spot().f_82479_ - m_20185_(), dz = d.spot().f_82481_ - m_20189_();
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Within 0.8 blocks horizontally counts as arrived.
+            if (dist < 0.8) return false;
+            if (d != walked) {
+                walked = d;
+                path(d, now);
+            }
             // Keep pathing until the path ends within two blocks or the bow time comes.
-            boolean stuck = m_21573_().m_26571_() && dx * dx + dz * dz < 4.0;
-            if (!stuck && now < honourBowBy) {
-                if (this.f_19797_ % 10 == 0 || this.m_21573_().m_26571_())
-                    this.m_21573_().m_26519_(spot.f_82479_, spot.f_82480_, spot.f_82481_, 1.4);
-                return;
+            boolean stuck = m_21573_().m_26571_() && dist < 2.0;
+            if (!stuck && now < d.bowBy()) {
+                if (now >= repathAt) path(d, now);
+                return true;
             }
-            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Keep walking while still far, not blocked and within 60 ticks of the bow time.
             double step = Math.min(0.4, dist);
-            // Step straight toward the spot, at most 0.4 blocks per tick.
+            boolean moved = stepToward(dx / dist * step, dz / dist * step);
+            return dist - step > 0.8 && moved && now < d.bowBy() + 60;
+        }
+
+        private void path(HonourDuty d, long now) {
+            repathAt = now + HONOUR_REPATH_TICKS;
+            m_21573_().m_26519_(d.spot().f_82479_, d.spot().f_82480_, d.spot().f_82481_, 1.4);
+        }
+
+        /** Move directly by the given offset; false when something blocks the way. */
+        private boolean stepToward(double x, double z) {
             double x0 = m_20185_(), z0 = m_20189_();
-            this.m_6478_(MoverType.SELF,
-                    new Vec3(dx / dist * step, 0, dz / dist * step));
-            this.m_20256_(Vec3.f_82478_);
-            boolean blocked = Math.abs(m_20185_() - x0) + Math.abs(m_20189_() - z0) < 0.02;
-            // Keep walking while still far, not blocked and within 60 ticks of the bow time;
-            // otherwise bow from here.
-            if (dist - step > 0.8 && !blocked && now < honourBowBy + 60) return;
-        }
-        m_21573_().m_26573_();
-        m_21566_().m_6849_(m_20185_(), m_20186_(), m_20189_(), 0);
-        faceHonour(face);
-        if (!isBowing()) this.f_19804_.m_135381_(DATA_BOWING, true);
+            m_6478_(MoverType.SELF, new Vec3(x, 0, z));
+            m_20256_(Vec3.f_82478_);
+            return Math.abs(m_20185_() - x0) + Math.abs(m_20189_() - z0) >= 0.02;
+        }
     }
 
     @Override
     protected void m_8024_() {
         super.m_8024_();
-        if (honourUntil >= 0) tickHonour();
+        // Checked outside the goal, so a duty also ends while the goal cannot run.
+        if (duty != null && isOver(duty)) endHonour();
     }
 
     private void faceHonour(Vec3 target) {
@@ -197,7 +246,7 @@
     public void m_8119_() {
         super.m_8119_();
         // Keep the body turned toward the honoured point while bowing (server side).
-        if (!this.m_9236_().f_46443_ && isBowing() && honourFace != null && honourUntil >= 0) faceHonour(honourFace);
+        if (!this.m_9236_().f_46443_ && isBowing() && duty != null) faceHonour(duty.face());
         if (this.m_9236_().f_46443_) {
             bowAnimO = bowAnim;
             bowAnim = isBowing() ? Math.min(1f, bowAnim + 0.12f) : Math.max(0f, bowAnim - 0.12f);
@@ -274,7 +323,18 @@
                 Ingredient.merge(List.of(
                         FOOD,
                         Ingredient.m_204132_(Tags.Items.SEEDS))), false));
-        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1));
+        // Following a parent claims no control flags, so it has to step aside for a duty itself.
+        this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.1) {
+            @Override
+            public boolean m_8036_() {
+                return !isHonouring() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_() {
+                return !isHonouring() && super.m_8045_();
+            }
+        });
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
